When the key management screen goes wrong, the device log hardly helps. A failed request shows the no-data view and its cause is lost. A refused request leaves only a passing toast. An unreadable door card count silently becomes zero cards, and a row that cannot be filled prints a bare stack trace that does not say which row it was.

Make each of these failures traceable from the log under one tag for this screen, with enough detail to tell them apart. Our own row summaries must not include addresses or member names. What the user sees must not change.

The screen has several ways to end up with missing keys, and most of them leave no evidence. The worst is the error callback of the request: it receives a Throwable, dismisses the dialog, calls showData(false) and never touches the throwable. Whoever looks at the phone sees the no-data view, and nothing in the log says whether the network was down, the reply could not be parsed, or something in the success callback threw and was probably routed here by the subscription.

The other paths are only slightly better. A non-zero status goes to setToast and is gone when the toast fades. An exception while the list is being shown, and a JSONException while a row is being bound, both end in printStackTrace. That does reach the log on Android, but without a tag belonging to this screen and without any context. A card_count that fails the digit check is the quietest of all, because cardnumber simply stays at zero and no one is told.

I use android.util.Log directly, with a single private TAG holding the class name, so one filter collects everything from this screen. The platform logger needs no new dependency and accepts a throwable together with a message, which is what these catch blocks lack. The levels follow the effect: a refused request and an unreadable count are warnings, since the screen carries on in a defined way, while a failed request, a list that cannot be shown and a row that cannot be filled are errors.

In the error callback I put the exception's class name into the message as well as passing the throwable along. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With only a general message, the log would say that the request failed and still withhold why. The new line for that case reads "request failed, requestcode=0, cause=java.net.UnknownHostException", which answers the question even when the trace is suppressed.

For the card count, take a value of "3.0" in the first row. Under the present lines matches("\\d+") is false, parseInt is skipped, cardnumber stays 0 and the log is silent, so a household with three cards looks as if it has none. With the new else branch the result is still zero cards, but the log carries: row 0: card_count "3.0" is not a plain number, no door cards shown. The quotes matter, because an empty value or a stray space would otherwise be invisible. I do not start accepting "3.0" as three; that would change what the user sees, and the log should first show whether such values really arrive.

For a row with a bad field, the exception alone names at most the first field that went wrong and never the position. I add describeRow, which looks up card_count, address and family in the row's JSON object and reports the type found for each, or "missing". If the second record has no family, the present code prints a JSONException trace about family and leaves me guessing which household it concerns. The new line says "row 1 could not be filled: card_count=String, address=String, family=missing", followed by the same exception.

Logging the whole JSON object would be the shorter way, and I reject it: these records hold home addresses and the names of family members, and field types are enough to diagnose a malformed record. The exception is still passed on, and its own message can quote a value of the wrong type, just as the present printStackTrace does. So the promise covers the summary I write, not the exception's text. card_count is quoted in its warning because it is only a count.

describeRow runs inside a catch block, so it must not throw itself. It uses optJSONObject, which gives null both for an entry that is not an object and for a position past the end, and it then returns "no object at this position". It tests isNull before asking for the class, so an absent field and an explicit JSON null are both reported as "missing" and neither is dereferenced.

Binding can happen more than once for the same row, so a bad record may repeat its line while the list is redrawn. I accept that, because only faulty rows write anything and the position makes repeats easy to recognise. The comment above the status check says a non-zero status only shows the message, so it has to mention the log too. Toasts, the calls to showData and the number of tiles stay as they are. Besides the new lines, the one difference for someone reading logs is that the two old stack traces now appear under the screen's tag at error level.

The screen is opened by an intent from Main4Fragment, and FamilyTest launches it under Robolectric; neither depends on log output, so both keep working. A test could use Robolectric's ShadowLog to pin three things: a card_count of "3.0" gives one warning with row 0 and the quoted value while "3" gives none, a record without family gives an error with its position and "family=missing", and a failing request logs the throwable's class name while the no-data view is still shown. It should also check that the row summary contains no address.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
 public class MyKeyManagement extends BaseActivity<ActivityMyKeyManagementBinding> {
 
     /**
+     * Log tag shared by every diagnostic of this screen.
+     */
+    private static final String TAG = "MyKeyManagement";
+
+    /**
      * Inner adapters are rebuilt on every outer row bind, so these two fields end up holding only
      * the adapters from the most recently bound row.
      */
@@ -169,9 +175,12 @@
                                 progressDialog.dismiss();
                                 mDataBinding.taobaoRefreshLayout.stopRefresh(true);
                                 mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
-                                // Any non-zero status only shows the server message, and the
-                                // current list is left as it is.
+                                // Any non-zero status only logs and shows the server message, and
+                                // the current list is left as it is.
                                 if(resultcode.status!=0){
+                                    Log.w(TAG, "request refused, requestcode=" + requestcode
+                                            + ", status=" + resultcode.status
+                                            + ", msg=" + resultcode.msg);
                                     setToast(resultcode.msg);
                                 }
                                 if (resultcode.status == 0&&requestcode==0) {
@@ -193,13 +202,18 @@
                                         showData(true);
                                         addRecycleData();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "reply arrived but the key list could not be shown",
+                                                e);
                                     }
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The class name is part of the message because Log prints no stack
+                                // trace for an UnknownHostException, the usual offline failure.
+                                Log.e(TAG, "request failed, requestcode=" + requestcode
+                                        + ", cause=" + throwable.getClass().getName(), throwable);
                                 progressDialog.dismiss();
                                 showData(false);
                             }
@@ -215,6 +229,31 @@
      */
     private void addRecycleData(){
         ((BaseRecycleViewAdapter)mDataBinding.myrevice.getAdapter()).setData(dataList);
+    }
+
+    /**
+     * Lists the fields a row needs, each with the type found or "missing", for the log. Values are
+     * left out because they hold addresses and member names.
+     */
+    private String describeRow(int position) {
+        JSONObject o = jsonArray.optJSONObject(position);
+        if (o == null) {
+            return "no object at this position";
+        }
+        StringBuilder found = new StringBuilder();
+        for (String field : new String[]{"card_count", "address", "family"}) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(field).append("=");
+            // isNull is true for an absent field as well as for an explicit JSON null.
+            if (o.isNull(field)) {
+                found.append("missing");
+            } else {
+                found.append(o.opt(field).getClass().getSimpleName());
+            }
+        }
+        return found.toString();
     }
 
     private void intRecycle(){
@@ -244,6 +283,10 @@
                     // cards. For example, "3" gives three tiles and "3a" gives none.
                     if (card_count.matches("\\d+")){
                         cardnumber = Integer.parseInt(card_count);
+                    }else {
+                        // Quoted, so that an empty value or stray spaces can be seen in the log.
+                        Log.w(TAG, "row " + position + ": card_count \"" + card_count
+                                + "\" is not a plain number, no door cards shown");
                     }
                     // one placeholder entry per door card
                     final ArrayList<String> cardlist=new ArrayList();
@@ -336,7 +379,8 @@
                     // read.
                     baseRecycleViewAdapter2.setData(cardlist);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "row " + position + " could not be filled: "
+                            + describeRow(position), e);
                 }
             }
         });
